The main menu tests point the `firebase.database.file` system property at a temporary JSON file before every test, but they never put it back. When the class finishes, the property still names a file that the temporary folder has already deleted. Any later test class in the same JVM then silently reads a missing database, and a value that was set before these tests ran is lost. After each test the property should return to what it was before that test: unset if it was unset, and its old value otherwise.

The `@Before` method creates `database.json` through the `TemporaryFolder` rule, writes the starting text and then calls `System.setProperty("firebase.database.file", baseDeDatos.getPath())`. Nothing in the class ever undoes that call. System properties belong to the whole JVM, not to a test instance. The path therefore outlives the test that set it, and it outlives the class as well.

That leftover path is worse than a stale value. `TemporaryFolder` deletes its folder once each test finishes, so after the last test here the property names a file that no longer exists. Say the property was unset before this class ran. Today it ends up holding something like the temporary folder path plus `/database.json`, and that file is gone. A later class that builds `MainActivity`, or anything else that reads the property, gets a missing-file situation it never asked for. Its result then depends on test order. The same happens if the build or another class had set the property on purpose: that value is overwritten and never comes back.

The fix is to record what the property held and put it back afterwards. I want the restore in an `@After` method rather than a change to the rule or to `iniciar()`, because `@Before` is where the property is set, and pairing it with an `@After` keeps both halves next to each other. Rules wrap the before and after methods, so `@After` runs while the temporary folder still exists. Order does not matter for a property value anyway.

The restore has to tell two cases apart. If the property was unset, `System.setProperty(name, null)` would throw, so that case needs `System.clearProperty`. If it held a value, `setProperty` with the old value brings it back. With that, a null previous value leaves the property absent after each test, and a previous value of, say, some fixed path comes back as that exact path.

Where I capture the old value also matters. `System.setProperty` returns the previous value, so catching it from the existing call is tempting. But in JUnit 4, `@After` methods run even when `@Before` throws. Suppose `carpeta.newFile` or `guardarTexto` fails with an `IOException`. Then `setProperty` is never reached, the saved value is still null, and the `@After` would clear a property that this test never touched. Reading the value with `System.getProperty` as the first statement of `@Before`, before anything can fail, avoids that. In every path the `@After` restores exactly what was there when the test began.

The property name now appears in three places: the read, the write and the restore. A typo in any one of them would quietly break the round trip, so I am moving the name into a private constant that all three use. The text stays exactly `firebase.database.file`, and the production code probably reads that same name, so nothing outside the test sees a difference.

Nothing inside the tests changes. `muestraTituloYElTextoDeLaBaseDeDatos` still rewrites the same file within one test and builds a second activity. The property stays set for the whole test body, so its check that the text is read again on each launch is untouched. The grid test and the popup test never touch the property directly. Each test method gets its own instance and its own `@Before`, so every test still starts with the property pointing at its own fresh file.

Some comments need updating. The file header says the path goes into the property before each test, which is still true, but it should also say the earlier value comes back afterwards, because that is now part of the contract. The comment on the `setProperty` line says the tests expect the screen to show the file's text, and that stays. I am adding comments on the saved-value field and the `@After` explaining why the restore exists, since the deleted-file problem is not obvious from the code.

Restoring the property is hard to assert inside this class, because the `@After` runs after each test's assertions. The behaviour worth pinning down is mostly about ordering. A class that runs after this one and reads the property should find it exactly as it was before this class started. Within this class, each test should still see its own file, and the existing assertions on `R.id.tvFireBase1` already cover that.

One residual concern is Robolectric's sandbox. It isolates Android classes but shares `java.lang.System` with the host JVM. That is exactly why the leak crosses into other classes, and it is also why `System.clearProperty` and `System.setProperty` in `@After` reach the same properties that later classes read.

@@ -1,6 +1,8 @@
 /*
  * Checks the main menu with its database text coming from a temporary JSON file, whose path goes
- * in the firebase.database.file system property before each test. Each test builds and resumes a
+ * in the firebase.database.file system property before each test. After each test the property
+ * gets back whatever it held before, or is cleared if it was unset, so the path of a deleted
+ * temporary file never reaches later tests in the same JVM. Each test builds and resumes a
  * fresh MainActivity and idles the main looper, so work posted to the main thread has run before
  * any view is read. The tests cover the launcher entry, the grid's cards and animations, and the
  * profile image's popup menu.
@@ -15,6 +17,7 @@
 import com.drateno.www.aprobado.activitys.promedio.TotalNotas;
 import com.drateno.www.aprobado.activitys.vista.EventosYPerfil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,17 +45,38 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
+    private static final String PROPIEDAD = "firebase.database.file";
+
     private File baseDeDatos;
+
+    // What the property held when this test began, or null if it was unset. It is read before
+    // anything in the setup can fail, so the restore after the test is right in every case.
+    private String propiedadAnterior;
 
     @Before
     public void baseDeDatos() throws IOException {
+        // Saved first: the After method runs even if the lines below throw, and it must then put
+        // back the value this test found, not clear it.
+        propiedadAnterior = System.getProperty(PROPIEDAD);
         // A new file comes from the TemporaryFolder rule for every test, so a rewrite in one test
         // cannot reach the next.
         baseDeDatos = carpeta.newFile("database.json");
         guardarTexto("Hola desde el archivo");
         // Set before any activity is built. The tests expect the screen to show the texto value of
         // the file named here.
-        System.setProperty("firebase.database.file", baseDeDatos.getPath());
+        System.setProperty(PROPIEDAD, baseDeDatos.getPath());
+    }
+
+    @After
+    public void restaurarBaseDeDatos() {
+        // The TemporaryFolder rule deletes the file once this test ends, and system properties
+        // are shared by the whole JVM, so leaving the path set would send any later test to a
+        // file that no longer exists.
+        if (propiedadAnterior == null) {
+            System.clearProperty(PROPIEDAD);
+        } else {
+            System.setProperty(PROPIEDAD, propiedadAnterior);
+        }
     }
 
     private void guardarTexto(String texto) throws IOException {
